The gift order screen does not survive being recreated. After a rotation, or when the system rebuilds it after a trip to the order detail, it adds a second pair of order pages on top of the ones Android has already put back. It also jumps back to the unused tab. A refund confirmed while the list was still reloading can be lost, so the refunded order shows up again as unused. The screen should come back exactly as the user left it, with one page per tab, the same tab selected and refunded orders kept out of the unused list.

The activity's onCreate always builds two fresh OrderListFragment instances and adds both in one transaction to R.id.server_client1 and R.id.server_client2. It then wires the two tab views and calls DetailActivity.selectTab with index 0. None of that looks at savedInstanceState. On the first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the fragments the fragment manager knew about into those same containers. The unconditional add then stacks a second OrderListFragment into each container. From then on tabViews points at the new pair, while the restored pair still sits in the layout underneath, untouched by anything the activity does later.

The same blindness affects the tab choice. onClick only forwards the index to selectTab and stores it nowhere, and onCreate hardcodes 0. Take a user who is looking at used orders and turns the phone. Today they land on the unused tab, with each container holding two pages. With the new lines, selectedTab is saved in onSaveInstanceState and read back in onCreate, each container keeps its single restored page, and tab 1 stays selected.

The third part is the refund path. onActivityResult takes request code 2121 with RESULT_OK and calls tabViews[0].removeOrder with the returned orderId. That is a one-shot edit of whatever the page holds at that moment. If the system killed the activity while OrderDetailActivity was on top, the order of events on return is: onCreate, a new order list request, then onActivityResult. The removal therefore runs against a page whose list has not arrived yet. When the answer comes in, ServerRefreshTask fills the page with the fetched list. Nothing reapplies the refund, so the page shows whatever the server returned and can include the refunded order. For an id "X", today removeOrder("X") does nothing useful and "X" can reappear. With the new lines, "X" is stored in refundedOrders and removed again after every successful load.

For the fragments, I look each page up with getSupportFragmentManager().findFragmentById on its container id when savedInstanceState is present. I build and add only the pages that come back null. Each missing page gets its own small add transaction, in the same chained style the file already uses. I avoid a shared transaction variable because that would need an import of a fragment transaction class whose package the file does not otherwise name. The arguments stay exactly as they are: "hasused" is true only for index 1. The comment pairing index i with tabs[i] and containers[i] remains true, and I extend it to explain why restored pages are skipped. Checking each index separately also covers the odd case where only one page comes back: the missing one is created and the restored one is left alone, rather than both being rebuilt and one duplicated.

I could instead clear the restored fragments and re-add fresh ones. That throws away the fragment manager's restored state for nothing and still needs the same lookups. Passing null to super.onCreate to stop restoration is worse: it would break state restoration for the whole activity. Reusing what was restored is the least surprising option.

I keep the order list request in onCreate on every creation, restored or not. OrderListFragment probably does not keep the loaded orders itself; the list arrives through ServerRefreshTask. Saving the OrderListResult in the bundle would also depend on it being parcelable or serializable, which I cannot assume. So the recreated activity reloads, as it effectively does today, only now into one page per container.

For the saved tab, I clamp the restored value with == 1 ? 1 : 0. A stray value then still maps to a valid index for tabs and containers instead of going into selectTab unchecked. onClick records the index before calling selectTab, so the stored value always matches what is on screen.

For refunds, the activity keeps an ArrayList of order ids. It is saved with putStringArrayList and restored with getStringArrayList; a null list from an old bundle simply leaves it empty. onActivityResult adds the id when it is non-null and not already present. It still calls tabViews[0].removeOrder with the raw extra exactly as before, so the immediate effect on a loaded page does not change, a null extra included. After a successful load, onSuccess still posts the ServerRefreshTask first. When the list of refunded ids is not empty, it then posts a Runnable that calls removeOrder for each stored id on tabViews[0].

Posting the removal after the refresh, instead of calling it inside onSuccess, matters. The existing comment says the refresh runs as a later handler message. A direct call would run before the refresh and be overwritten by it. handler is probably an android.os.Handler on the main looper, which runs posted messages in the order they were posted, so the removal runs after the refresh. This holds only if ServerRefreshTask updates the page inside its own run. I still need to check that it does not post again.

The failure paths do not change. onFailure and onError still show their toasts, and a nonzero status still gives the failed-load toast with no removal pass, because the follow-up is posted only in the success branch. The ServerRefreshTask constructor keeps its signature and receives the same activity and result. MyServerActivity.start and the "title" extra stay as they are, so the entry from the user home fragment behaves as before. The tests that hold a MyServerActivity reference find no renamed or removed member. The only new members are private, and onSaveInstanceState is an override.

The file header describes onCreate as building and adding two pages and showing the first tab, and the 2121 path as a plain removal. Both descriptions become incomplete, so I extend that header to cover reusing restored pages, restoring the selected tab, and keeping refunded ids across recreation and reloads. The field comments state what the two new fields hold. The import of java.util.ArrayList is the only new import; Runnable needs none.

A test should recreate the activity with tab 1 selected and check three things: each container holds exactly one fragment, tabViews still refers to those fragments, and tab 1 is shown. A second case delivers a 2121 result with orderId "X" before the list arrives. It then feeds onSuccess an OrderListResult with status 0 that contains "X", and checks that once the handler drains, "X" is absent from the unused page. A third case checks that a status other than 0 triggers no removal pass and still shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's gift orders in two tabs. onCreate builds two OrderListFragment pages, the
  * second flagged "hasused", adds them to their containers and shows the first tab through
- * DetailActivity.selectTab, then requests the order list with the stored user's id. The ApiRequest
- * answers on the main thread: a parsed OrderListResult with status 0 goes to ServerRefreshTask
- * through the handler, anything else shows a toast. A result with request code 2121 removes the
- * returned orderId from the first tab.
+ * DetailActivity.selectTab, then requests the order list with the stored user's id. When the
+ * activity is recreated it reuses the pages the fragment manager restored and shows the tab that was
+ * selected before. The ApiRequest answers on the main thread: a parsed OrderListResult with status 0
+ * goes to ServerRefreshTask through the handler, anything else shows a toast. A result with request
+ * code 2121 removes the returned orderId from the first tab; such ids are kept across recreation and
+ * removed again after every successful load.
  */
 package com.taldaza.autocar.ui;
 
@@ -23,6 +25,8 @@
 import com.download.http.ApiCallback;
 import com.download.http.ApiRequest;
 
+import java.util.ArrayList;
+
 /**
  * The user's gift orders in two tabs: unused ones (refundable, with detail) and used ones.
  */
@@ -34,9 +38,17 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_REFUNDED = "refundedOrders";
+
     OrderListFragment[] tabViews;
     private TextView[] tabs;
     private View[] containers;
+    // Index of the tab on screen, kept across recreation.
+    private int selectedTab;
+    // Orders refunded from this screen; removed again after each load so an order refunded before
+    // the list arrived stays out of the unused tab.
+    private ArrayList<String> refundedOrders = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +56,31 @@
         setContentView(R.layout.my_server_layout);
         titleCenterText.setText(getIntent().getStringExtra("title"));
 
+        int[] containerIds = {R.id.server_client1, R.id.server_client2};
         tabViews = new OrderListFragment[2];
-        // Index 1 gets hasused true; index i also matches tabs[i] and containers[i] below.
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved pages back into their containers.
+            for (int i = 0; i < 2; i++) {
+                tabViews[i] = (OrderListFragment) getSupportFragmentManager().findFragmentById(containerIds[i]);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            ArrayList<String> refunded = savedInstanceState.getStringArrayList(STATE_REFUNDED);
+            if (refunded != null) {
+                refundedOrders.addAll(refunded);
+            }
+        }
+        // Index 1 gets hasused true; index i also matches tabs[i] and containers[i] below. Only a page
+        // the fragment manager did not restore is built and added, so no container holds two copies.
         for (int i = 0; i < 2; i++) {
+            if (tabViews[i] != null) {
+                continue;
+            }
             Bundle args = new Bundle();
             args.putBoolean("hasused", i == 1);
             tabViews[i] = new OrderListFragment();
             tabViews[i].setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(containerIds[i], tabViews[i]).commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.server_client1, tabViews[0]).add(R.id.server_client2, tabViews[1]).commit();
 
         tabs = new TextView[] {findViewById(clientLayout, R.id.server_tab1),
                 findViewById(clientLayout, R.id.server_tab2)};
@@ -61,7 +88,7 @@
                 findViewById(clientLayout, R.id.server_client2)};
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
-        DetailActivity.selectTab(tabs, containers, 0);
+        DetailActivity.selectTab(tabs, containers, selectedTab);
 
         String url = "http://service.example/app/api/?c=gift&a=OrderList&user_id="
                 + PreferenceHelper.loadUserInfo(this).userId;
@@ -72,7 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        DetailActivity.selectTab(tabs, containers, v == tabs[0] ? 0 : 1);
+        selectedTab = v == tabs[0] ? 0 : 1;
+        DetailActivity.selectTab(tabs, containers, selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putStringArrayList(STATE_REFUNDED, refundedOrders);
     }
 
     @Override
@@ -82,6 +117,15 @@
         if (result instanceof OrderListResult && ((OrderListResult) result).status == 0) {
             // The refresh runs as a later handler message, not inside this callback.
             handler.post(new ServerRefreshTask(this, (OrderListResult) result));
+            if (!refundedOrders.isEmpty()) {
+                // Posted after the refresh so the handler runs it once the new list is in place.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRefundedOrders();
+                    }
+                });
+            }
         } else {
             Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show();
         }
@@ -104,7 +148,17 @@
         // A refunded order comes back from OrderDetailActivity and leaves the unused tab.
         if (requestCode == 2121 && resultCode == Activity.RESULT_OK && data != null) {
             // tabViews[0] is the unused-orders page, built with hasused false.
-            tabViews[0].removeOrder(data.getStringExtra("orderId"));
+            String orderId = data.getStringExtra("orderId");
+            if (orderId != null && !refundedOrders.contains(orderId)) {
+                refundedOrders.add(orderId);
+            }
+            tabViews[0].removeOrder(orderId);
+        }
+    }
+
+    private void removeRefundedOrders() {
+        for (String orderId : refundedOrders) {
+            tabViews[0].removeOrder(orderId);
         }
     }
 
